Pay outcomes can be reported from a background thread, for example by a payment SDK callback. Today the broadcaster only logs an error in that case, and then calls every listener on that same background thread. The screens that listen update their UI in those callbacks, so this can crash or misbehave. The shared listener list can also be changed from one thread while another thread walks it.

The broadcaster should deliver every outcome to its listeners on the main thread, whichever thread reports it. Registering and unregistering from another thread should be handled the same way. Callers that already work on the main thread should see no change.

Right now `dispatch` checks `Looper.getMainLooper() != Looper.myLooper()` and, if that is true, writes an error log saying the callback must run on the main thread or an exception follows. Then it carries on and calls `onSuccess`, `onBack`, `onContinue` or `onComplete` on the caller's thread anyway. The log message admits the danger but does nothing about it. The listeners are the recharge activities, or a listener field held by one, and they almost certainly touch views in these callbacks. A success reported from a worker thread therefore reaches UI code on the wrong thread. On top of that, `listeners` is a plain static `ArrayList` with no synchronization. It is mutated by `addListener`/`removeListener` from activity lifecycle code and read by `dispatch` from whatever thread reports the result. That is a data race.

What I want is for the broadcaster itself to own the threading rule. Every call that touches the list or invokes a listener ends up on the main thread. Calls already on the main thread behave exactly as today, synchronously. Calls from any other thread are posted to a `Handler` bound to `Looper.getMainLooper()`. `Handler` lives in `android.os` next to the `Looper` this class already imports, so it needs only one import. I create it lazily in a small synchronized getter. The getter may first be reached from a worker thread, and creating it lazily means nothing runs at class load. A tiny `isMainThread` helper replaces the inline looper comparison, so the same test is spelled once and used in three places.

I considered other fixes. One is to keep running on the calling thread and just make the list a `CopyOnWriteArrayList` or synchronize around it. That fixes the race but still runs UI callbacks off the main thread, which is the actual hazard the existing log complains about. Another is to throw when called off the main thread. That would break a payment flow at the worst possible moment and push the burden onto every reporter. Posting to the main looper is what the log message effectively asks every caller to do by hand, so doing it once here is the natural place.

The body of the old `dispatch` becomes a private `deliver` method. The null check on `listeners`, the backwards walk and the per-enum branches move into it unchanged. `dispatch` keeps its public signature; only its parameter becomes `final` so the anonymous `Runnable` can capture it. On the main thread it calls `deliver` directly. Off it, it logs and posts a `Runnable` that calls `deliver`. I use anonymous classes rather than lambdas because nothing else in the file suggests the build targets lambdas, and anonymous classes work either way.

One detail matters for ordering. The old code returned early when `listeners` was null, before the thread check. If I kept that early return in `dispatch`, a worker could post an `addListener` and then call `notifySuccess`. The dispatch would see `listeners` still null, because the add has not run yet, and drop the event. So the null check lives only in `deliver`, and it is evaluated on the main thread after any earlier posted work. For a main-thread caller this is identical to today: `deliver` returns immediately when the list is null. For an off-thread caller with no list ever created, the only differences are that the warning is logged and a post is made before nothing happens.

`addListener` and `removeListener` get the same treatment. If they are called off the main thread, they re-post themselves and return. Both recharge activities register and unregister from their own lifecycle, on the main thread, so for them these methods still mutate the list immediately, exactly as before. The one observable difference for an off-thread caller is that `removeListener` now takes effect slightly later. An outcome already queued ahead of the removal can still reach that listener. That is the price of keeping all list access on one thread, and it matches the ordering of the queue.

The log line changes too. It used to be `Log.e` with a message saying the callback must be on the main thread or an exception occurs. That stops being true, because the broadcaster now handles it, so I downgrade it to `Log.w` with a message saying the callback was not on the main thread and is being switched to it. It stays useful for spotting reporters that call from worker threads.

Here is a worked example. Say one listener L is registered and a payment SDK thread calls `notifySuccess()`. Today the error is logged and `L.onSuccess()` runs on the SDK thread, during the `notifySuccess` call. With the new code the warning is logged and `notifySuccess` returns at once. Shortly after, `deliver(Success)` runs on the main thread and calls `L.onSuccess()` there. If the same call comes from the main thread, both versions call `L.onSuccess()` synchronously, and no log is written. A second example: a worker calls `notifyBack()` before any listener was ever added. Today nothing is logged and nothing happens. Now the warning is logged, a post is made, and `deliver` finds `listeners` null and returns.

I also update the header comment at the top of the class so it states the threading contract. The existing statement there about the list being created on the first add stays true, since an off-thread add still creates the list, just on the main thread. The comments inside the loop about walking from last to first remain accurate, because that loop moves into `deliver` untouched.

A test should pin down several things. Run with a test main looper, for example Robolectric's paused looper, and register a recording listener. Calling `notifyComplete()` from a background thread must not invoke the listener until the main looper is idled, and then must invoke `onComplete` exactly once on the main thread. A main-thread call must invoke it synchronously. An off-thread `addListener` followed by an off-thread `notifySuccess` must deliver to that listener. The existing self-removal-during-callback case and the duplicate-listener behaviour should still hold unchanged.

@@ -2,10 +2,12 @@
  * Keeps a static list of PayEventListener objects and passes each pay outcome to them. A screen
  * adds its listener when it starts and removes it when done. Each notify method maps to one enum
  * value, and dispatch calls the matching method on every non-null listener. The list is created on
- * the first add, so before then dispatch and remove do nothing.
+ * the first add, so before then dispatch and remove do nothing. Listener calls and list changes
+ * always happen on the main thread: calls made from any other thread are posted to it.
  */
 package com.ralmetix.event;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -24,15 +26,50 @@
 
     private static final String TAG = "PayEventBroadcaster";
 
+    /**
+     * Posts work onto the main thread when a caller is on another thread; created on first use.
+     */
+    private static Handler mainHandler = null;
 
-    public static void addListener(PayEventListener listener) {
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+
+    public static void addListener(final PayEventListener listener) {
+        if (!isMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    addListener(listener);
+                }
+            });
+            return;
+        }
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
     }
 
-    public static void removeListener(PayEventListener listener) {
+    public static void removeListener(final PayEventListener listener) {
+        // Off the main thread the removal is queued, so an outcome queued before it still arrives.
+        if (!isMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    removeListener(listener);
+                }
+            });
+            return;
+        }
         if (listeners == null) {
             return;
         }
@@ -61,15 +98,27 @@
         Success, Back, Continue,COMPLETE
     }
 
-    public static void dispatch(RechargeCallback callback) {
+    public static void dispatch(final RechargeCallback callback) {
+        // Outcomes reported from another thread are posted to the main thread behind any add or
+        // remove posted before them; the listener list is only checked once there.
+        if (!isMainThread()){
+            Log.w(PayEventBroadcaster.TAG, "支付回调不在主线程，已切换到主线程执行");
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(callback);
+                }
+            });
+            return;
+        }
+        deliver(callback);
+    }
+
+    private static void deliver(RechargeCallback callback) {
         if (listeners == null) {
             return;
         }
 
-        // Only logs when called off the main thread; the dispatch still goes ahead.
-        if (Looper.getMainLooper() != Looper.myLooper()){
-            Log.e(PayEventBroadcaster.TAG, "支付成功回调必须在主线程，否则会出现异常");
-        }
         // Walks from last to first, so the newest listener is called first, and a listener that
         // removes itself during its callback does not shift the entries still to be visited.
         for(int i=listeners.size() - 1; i >=0; --i){
